The shared test helper for the plan, card and poem tests has become hard to read. Several steps are spelled out more than once. The "text view whose text matches" search is written twice, and the shadow of the main looper is fetched twice. The tree walk casts the same view again and again. `reset` runs the pool drain and the reflective database drop inline with the singleton clearing. Long fully qualified names are scattered through the code. Each step should be written once and read plainly, with every helper behaving exactly as it does today.

The helper drives every screen test, so it gets read often. Its shape matters more than its length. Today several of its steps appear more than once, and some sit inline where a name would explain them better. I want to tidy that without moving a single observable behaviour: the same waits, the same matches, the same order of side effects in `reset`.

The clearest duplication is the label search. `text` calls `find` with a lambda that checks `v instanceof TextView` and compares `((TextView) v).getText().toString()` with the wanted string. `createPlan` repeats the same instanceof-cast-toString chain to find the option row whose label ends in " · " plus the daily amount. The two differ only in what they ask of the string. So I factor out a private helper that takes the root and a `Predicate<String>`, and leave the view test and the conversion in one place. `text` then passes `text::equals`. `createPlan` passes a lambda that checks `endsWith(" · " + daily)`; `daily` is an unchanged parameter, so the lambda can capture it.

I keep that helper private on purpose. The poem support class extends this one and declares its own statics. It hides `reset`, `waitFor` and `layout`, and it adds a `text(Activity, String)` overload. A new public or protected static could collide with something declared there. A private one is not inherited, so it cannot clash with a subclass member. For the same reason, the other two new helpers in `reset` are private.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears in both `idle` and `waitFor`. A small private accessor returning the `ShadowLooper` makes both call sites say what they do: run what is due, or move the clock 50 ms. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and `idle()` and `idleFor(Duration)` are methods of that type. So the calls stay the same; only the receiver expression is shared. This needs an import of `org.robolectric.shadows.ShadowLooper`.

`find` casts `(ViewGroup) view` twice on every pass of its loop, once for `getChildCount()` and once for `getChildAt(i)`. I turn the instanceof check into an early return of null for a non-group and bind the group to a local once. The walk order stays the same: the node first, then each child in index order, recursing depth-first and returning the first non-null hit. A leaf that fails the test returns null, as it does now by falling out of the if. A group whose children all fail also reaches the final `return null`.

`reset` does four things in one body. It drains the worker pool. It drops the database singleton by reflection. It nulls three manager singletons, and it reopens the prefs and prepares the database file. The first two are each a small, self-contained procedure with a long explanatory comment. I move them into two private methods and carry those comments over as their doc comments, reworded only as far as the new place needs. The drain keeps its exact condition, `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, and its 5 ms sleep. The drop keeps the `getDeclaredField("sInstance")`, `setAccessible(true)`, close-if-not-null, set-to-null sequence. `reset` calls them in the same order as today, drain first and drop second, so nothing is closed while a start-up task may still be opening the database. After those calls `reset` clears the managers, sets the prefs and prepares the database, exactly as before. It still declares `throws Exception`, which covers the `InterruptedException` of the drain and the `ReflectiveOperationException` of the drop. I give each helper the narrower exception it really throws.

I considered a different split: one polling helper shared by the drain loop and the loop in `waitFor`. Both alternate a check with a sleep. But they are not the same loop. The drain is unbounded, sleeps 5 ms and never touches the looper. `waitFor` is capped at 1200 rounds, moves the looper clock 50 ms, sleeps 25 ms, and ends with an assertion. Folding them together would need a bound, a step and an end action as parameters. That would hide more than it saves, and putting a cap on the drain would change its behaviour. So the two loops stay separate.

The last kind of noise is the fully qualified names inside method bodies. These are `java.util.concurrent.ThreadPoolExecutor`, `app.exec.AppExecutors.workerPool`, the long `StudyPlanManager` path, `java.time.Duration`, `com.health.aimanager.iwenyan.R`, `androidx.appcompat.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog`. None of them clashes with anything already imported. No other `AlertDialog`, `R` or `Duration` is in scope, so each can become an import. While I change the import block, I also move the stray `org.robolectric.Robolectric` import up next to `RuntimeEnvironment`, so the Robolectric imports sit together. Import order has no effect on the compiled code.

The comments need some care, because several describe the lines they sit above. The comment in `reset` about waiting for start-up tasks, and the one about reaching `sInstance` by reflection, move with their code into the new helpers. The comment about clearing the managers stays where it is. The comments in `idle`, `waitFor`, `text` and `createPlan` stay true as they stand. `text` still compares the whole text, `createPlan` still clicks the first match directly without climbing to a parent, and the loop bounds are unchanged. The file header still says `reset` waits for the worker pool to drain, and it still does.

Two worked examples. First, `text(root, "Start")` over a tree with a TextView reading "Start now" and a Button reading "Start". Today the lambda rejects "Start now" because `"Start".equals("Start now")` is false. It accepts the Button, which is a TextView, and returns it. With the helper, the same `"Start"::equals` runs on the same strings in the same walk order and returns the same Button. Second, `createPlan(code, name, count, 20)` with option rows labelled "Easy · 10" and "Normal · 20". Today the `endsWith(" · 20")` test fails on the first row and passes on the second, which gets `performClick()`. With the helper the predicate sees the same two strings and picks the same row.

`press` only changes its spelling. It still takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks button `which` and calls `idle()`. `createPlan` still clicks `R.id.tvReadyLook`, the same resource id, now reached through the imported `R`.

Callers are a concern, since the poem support class leans on this file heavily. It calls `ctx()`, `idle()`, `db(...)`, `find(...)` and `root(...)`-based lookups, and it hides some statics with the same signatures. Every public method keeps its name, parameters, return type and thrown exceptions: `ctx`, `reset`, `idle`, `waitFor`, `db`, `database`, `start`, `next`, `find`, `text`, `tap`, `layout`, `settings`, `createPlan` and `press`. So those calls and the hiding declarations compile as before. The fields it assigns, `AppUiHelper.preferences` and the manager `instance` fields, are the same fields written through shorter names.

As for checks, no assertion is loosened or dropped. `waitFor` still ends with `assertTrue`. `next` keeps its not-null message and its class-name equality. `tap` keeps its `assertNotNull`. `db` still wraps any failure in an `AssertionError`. The existing plan, card and poem tests exercise every helper I touch: each test starts with `reset`, option rows are found through the label search, and dialogs are driven through `press`. They should pass unchanged. If any test now found a different view or waited differently, that would mean the refactor changed the walk or the predicate. That is the thing to confirm.

@@ -22,19 +22,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import com.health.aimanager.iwenyan.R;
 import com.health.aimanager.iwenyan.data.db.AppDatabase;
 import com.health.aimanager.iwenyan.modules.ienglish.changebookselect.ChangeBookSelectActivity;
+import com.health.aimanager.iwenyan.modules.ienglish.commoncontroller.StudyPlanManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-import org.robolectric.Robolectric;
-
+import app.exec.AppExecutors;
 import app.exec.GradientColors;
 import app.poem.util.AppUiHelper;
 import app.studyplan2.StudyPlanLoader;
@@ -52,35 +60,52 @@
 
     /** Drops the app's singletons, reopens the prefs and puts the shipped content database in place. */
     public static void reset() throws Exception {
-        // App.onCreate's start-up tasks open the database on the worker pool: let them finish first
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) app.exec.AppExecutors.workerPool;
-        // Polls every 5 ms until no task is running and none is queued. Closing and nulling the
-        // singleton below would otherwise race with a start-up task that is still opening or using
-        // the database.
+        drainWorkers();
+        dropDatabase();
+        // Cleared so that each manager is created anew on first use and keeps nothing from an
+        // earlier test.
+        StudyPlanManager.instance = null;
+        SyncManager.instance = null;
+        StudyPlanLoader.instance = null;
+        // Mode 0 is MODE_PRIVATE; the helper then reads and writes the same file the app uses.
+        AppUiHelper.preferences = ctx().getSharedPreferences("iwenyan_kv", 0);
+        GradientColors.prepareDatabase(ctx());
+    }
+
+    /**
+     * App.onCreate's start-up tasks open the database on the worker pool: lets them finish first.
+     * Polls every 5 ms until no task is running and none is queued. Closing and nulling the
+     * singleton afterwards would otherwise race with a start-up task that is still opening or
+     * using the database.
+     */
+    private static void drainWorkers() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AppExecutors.workerPool;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
             Thread.sleep(5);
         }
-        // The private static sInstance is reached by reflection. It is closed and then set to
-        // null, so the next getInstance call builds a new database over the freshly prepared file.
+    }
+
+    /**
+     * The private static sInstance is reached by reflection. It is closed and then set to null, so
+     * the next getInstance call builds a new database over the freshly prepared file.
+     */
+    private static void dropDatabase() throws ReflectiveOperationException {
         Field instance = AppDatabase.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         AppDatabase db = (AppDatabase) instance.get(null);
         if (db != null) db.close();
         instance.set(null, null);
-        // Cleared so that each manager is created anew on first use and keeps nothing from an
-        // earlier test.
-        com.health.aimanager.iwenyan.modules.ienglish.commoncontroller.StudyPlanManager.instance = null;
-        SyncManager.instance = null;
-        StudyPlanLoader.instance = null;
-        // Mode 0 is MODE_PRIVATE; the helper then reads and writes the same file the app uses.
-        AppUiHelper.preferences = ctx().getSharedPreferences("iwenyan_kv", 0);
-        GradientColors.prepareDatabase(ctx());
+    }
+
+    /** The main looper the tests drive by hand; it is paused, so nothing runs until a helper says so. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void idle() {
         // Runs only the tasks already due on the main looper; the looper's clock does not move, so
         // delayed posts stay pending (waitFor moves it).
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -91,7 +116,7 @@
         // At most 1200 rounds: up to 60 s of looper time and about 30 s of real sleep. The sleep
         // gives worker threads time to finish between rounds.
         for (int i = 0; i < 1200 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
         // Fails without a message if the condition still does not hold after the last round.
@@ -137,19 +162,24 @@
         // Depth-first and parent before children; it returns the first match, or null when no view
         // in the tree matches.
         if (test.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), test);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first text view under root, depth-first, whose whole text passes test; null if none does. */
+    private static View label(View root, Predicate<String> test) {
+        return find(root, v -> v instanceof TextView && test.test(((TextView) v).getText().toString()));
     }
 
     public static View text(View root, String text) {
         // Compares the full text exactly, so a label that only contains the string does not match.
         // Button and EditText count as well, since they extend TextView.
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return label(root, text::equals);
     }
 
     /** Taps a view as a user would: on the nearest view that handles taps. */
@@ -189,9 +219,8 @@
         // Matches the option whose label ends in " · " plus the amount; for daily 20 that is a
         // label ending in " · 20". The first match is clicked directly, without climbing to a
         // parent.
-        find(settings.optionsLayout, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().endsWith(" · " + daily)).performClick();
-        settings.findViewById(com.health.aimanager.iwenyan.R.id.tvReadyLook).performClick();
+        label(settings.optionsLayout, s -> s.endsWith(" · " + daily)).performClick();
+        settings.findViewById(R.id.tvReadyLook).performClick();
         // Starting the plan completes off the main thread, so the test waits until an intent is
         // queued and only then takes it.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -200,7 +229,7 @@
 
     /** Presses a button of the dialog shown last; its listener runs through the main looper. */
     public static void press(int which) {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // which is one of the DialogInterface BUTTON_ constants; idle lets the listener's posted
         // work run.
         idle();
